When an image's hardware settings are loaded into an action, the memory value is only held between the smallest and largest size. The parameter also says that memory moves in steps of 16 MB from the minimum, yet an image stored with 1000 MB is preselected at 1000, which no number of steps reaches. The preselected memory should always be a size the parameter really offers, and never less than the image's stored size unless that exceeds the maximum. CPU and memory should follow one common rule, so that they cannot drift apart. Sizes already on a step, limits and CPU results must stay as they are.

The method that fills the hardware parameters describes memory as a range with a minimum of 64, a maximum of 16000, an increment of 16 and linear stepping. Together these define a fixed set of offered sizes: 64, 80, 96 and so on. The value it then sets only respects the two ends of that range. Nothing compares the image's stored size with the increment, so the parameter can contradict itself.

Take an image stored with 1000 MB. The present expression checks that 1000 is not below 64, then that it is not above 16000, and passes 1000 to setValue. The distance from the minimum is 936, which is 58.5 steps of 16. So the parameter announces a step and, right after, preselects a value lying halfway between 992 and 1008, neither of which is what the user is given.

What happens next depends on whoever reads the parameter, and that I can only infer. A stepping control probably either shows an odd number that changes as soon as it is touched, or a strict check refuses the value although the user never chose it. Neither is good for a default. The place that declares the step is the right place to honour it, because it knows the minimum, the maximum and the increment at once.

The first decision is the direction of rounding. Rounding down gives 992 for the 1000 MB image, which is less memory than the master image was stored with. Rounding up gives 1008. A few megabytes too many are harmless in a default that the user can still lower, while too few could leave the guest short of what it was set up for. So I take the smallest offered size that is not below the stored one.

Another way out would be to set the increment to 1, which makes every whole number valid. That changes what the user can pick for every image, and the 16 MB step looks deliberate, so I leave it alone. Moving the minimum to fit the image's own size is no better, since the offered sizes would then differ from one image to the next. Adjusting the preselected value is the smallest change in behaviour that removes the contradiction.

The CPU block is the same sequence written a second time. It sets the limits, the increment, a resource ID, the property name VirtualQuantity, an instance name, an instance type, the visibility and the linear increment type, and ends in the same nested conditional. If I corrected only the memory expression, the two copies would start to follow different rules. I therefore rewrite both around one private helper, fillQuantityParameter, which takes the limits, the step, the resource names and the stored value.

The helper calls the setters in the order both blocks use today, with the value set last. That keeps any dependence of the value on limits set earlier intact. The resource IDs and instance names go in as arguments exactly as they are spelled now, including the odd CreateVSMemoryrResourceID. Some other part of the program may well match on that string, so tidying the spelling has no place in this work.

The calculation has three branches. A stored value at or below the minimum gives the minimum, and one at or above the maximum gives the maximum. Anything in between has its distance from the minimum rounded up to whole steps, and the steps are added back onto the minimum. For 1000 the distance is 936; adding 15 and dividing by 16 gives 59 whole steps, so the result is 64 plus 944, which is 1008.

An image stored with 512 MB shows that sizes already on a step are not disturbed. Today 512 passes through the conditional unchanged. With the new calculation the distance is 448, adding 15 gives 463, and whole division by 16 gives 28 steps, which leads back to 512. Rounding up must not push such values to the next step, and adding one less than the increment is what prevents that.

The upper end needs some care, since rounding up could in principle pass the maximum. Here it cannot: 16000 minus 64 is 15936, which is exactly 996 steps, so the maximum is itself an offered size. A stored 15999 comes out as 16000. This depends on how the constants relate to each other, so I write it down next to them. I also make the two memory bounds final, like the CPU ones, because a bound changed at run time could quietly break that relation.

At the lower end, a missing size arrives as -1 and still gives 64, and so does a stored 32. A size just above the minimum, such as 65, moves to 80, the first offered size that holds it. For CPU the step is 1, so the rounding has no effect: a missing count gives 1, a count of 4 gives 2, and both 1 and 2 stay put. The CPU results are therefore the same as today.

The step sizes and the instance types 2 and 3 are bare literals inside the two blocks at present. I give them names beside the limits, so that everything describing a quantity sits together and the two calls read alike. The values stay the same. The local cpuCount loses its purpose once the count goes straight into the helper, so it goes too. The count widens from int to long on the way, and setValue on this parameter type already accepts a long in the memory block.

The public signature does not change. The Xen virtual host implementation calls the method with an action and an image OID, and that call compiles and behaves as before, apart from the preselected memory of images whose size lies between two steps. That difference is the intended one, and I state it in the method's comment so that nobody is surprised when the parameter shows 1008 for an image stored with 1000. The stored image itself is not written to; only the action's parameter receives the adjusted number.

A test should go through the public method with an action that has the parameters under keys 3 and 9. For memory it should pin 1000 to 1008, 512 to 512, 65 to 80, 15999 to 16000, 20000 to 16000 and a missing size to 64. For CPU it should pin a missing count to 1, 2 to 2 and 4 to 2. It is also worth checking the limits, increments, resource IDs and instance types on both parameters, since two long argument lists of similar strings are where a swap could slip in.

@@ -187,6 +187,41 @@
 			log.logExit();
 		}
 
+		/**
+		 * Sets up a CPU or memory quantity: its limits, its linear step, its resource names and
+		 * the preselected value. That value is the smallest offered one that is not below
+		 * storedValue, or max if storedValue is larger than max.
+		 */
+		private static void fillQuantityParameter(ParameterLong param, int min, int max,
+			int increment, String resourceId, String instanceName, int instanceType,
+			long storedValue) {
+			log.logEnter(new Object[] { resourceId, Long.valueOf(storedValue) });
+			long value;
+
+			if (storedValue <= min) {
+				value = min;
+			} else if (storedValue >= max) {
+				value = max;
+			} else {
+				// The distance from min is rounded up to whole steps. A value already on a step
+				// is kept, and max lies on a step itself, so the result cannot pass it.
+				long steps = (storedValue - min + increment - 1) / increment;
+				value = min + steps * increment;
+			}
+
+			param.setMin(min);
+			param.setMax(max);
+			param.setIncrement(increment);
+			param.setResourceId(resourceId);
+			param.setPropertyName("VirtualQuantity");
+			param.setResourceInstanceName(instanceName);
+			param.setResourceInstanceType(String.valueOf(instanceType));
+			param.setVisibility(Parameter.Visible.ACTIVE);
+			param.setIncrementType(ParameterLong.IncrementType.LINEAR);
+			param.setValue(value);
+			log.logExit();
+		}
+
 		public static void listMasterImagesAsCapabilities(Capability action,
 			long hostOid, Locale locale) throws ResourceNotFoundException {
 			 log.logEnter(Long.valueOf(hostOid));
@@ -217,17 +252,28 @@
 
 		private static final int MAX_CPU_SIZE = 2;
 
-		/**
-		 * Memory bounds in MB, used both as the parameter's limits and to clamp the image's stored
-		 * memory size.
-		 */
-		private static int MIN_MEMORY_SIZE = 64;
-
-		private static int MAX_MEMORY_SIZE = 16000;
+		private static final int CPU_INCREMENT = 1;
+
+		private static final int CPU_INSTANCE_TYPE = 2;
+
+		/**
+		 * Memory bounds and step in MB, used both as the parameter's limits and to fit the image's
+		 * stored memory size to an offered one. The maximum must be a whole number of steps above
+		 * the minimum.
+		 */
+		private static final int MIN_MEMORY_SIZE = 64;
+
+		private static final int MAX_MEMORY_SIZE = 16000;
+
+		private static final int MEMORY_INCREMENT = 16;
+
+		private static final int MEMORY_INSTANCE_TYPE = 3;
 
 		/**
 		 * Get the CPU and memory limits for an image and set them as data for
 		 * parameters in an action.<br>
+		 * The preselected values are always ones the parameters offer: a stored
+		 * memory size between two steps is raised to the next step.<br>
 		 *
 		 * @param action -
 		 *            the action whose parameters get the data
@@ -239,7 +285,6 @@
 			throws ResourceNotFoundException {
 			log.logEnter(Long.valueOf(imageOID));
 			Image image;
-			int cpuCount;
 			ParameterLong paramCpu;
 			ParameterSelectionList paramMemUnit;
 			ParameterLong paramMemory;
@@ -263,23 +308,10 @@
 			paramCpu = (ParameterLong) action.getKnownParameterList().getParameter(
 					9);
 			if (paramCpu != null) {
-				cpuCount = image.getCpuCount();
-				paramCpu.setMin(MIN_CPU_SIZE);
-				paramCpu.setMax(MAX_CPU_SIZE);
-				paramCpu.setIncrement(1);
-				paramCpu.setResourceId("CreateVSProcessorResourceID");
-				paramCpu.setPropertyName("VirtualQuantity");
-				paramCpu.setResourceInstanceName("Processor ResourceAllocationSettings");
-				paramCpu.setResourceInstanceType(String.valueOf(2));
-				
-				paramCpu.setVisibility(Parameter.Visible.ACTIVE);
-				paramCpu.setIncrementType(ParameterLong.IncrementType.LINEAR);
-				// Clamps the image's CPU count into 1 to 2: a missing count of -1 gives 1, a count
-				// of 4 gives 2, and a count of 2 stays 2.
-				paramCpu.setValue( (cpuCount < MIN_CPU_SIZE) ? 
-						MIN_CPU_SIZE :
-							(((cpuCount > MAX_CPU_SIZE)? MAX_CPU_SIZE : cpuCount))
-				);
+				// A missing count of -1 gives 1, a count of 4 gives 2, and a count of 2 stays 2.
+				fillQuantityParameter(paramCpu, MIN_CPU_SIZE, MAX_CPU_SIZE, CPU_INCREMENT,
+						"CreateVSProcessorResourceID", "Processor ResourceAllocationSettings",
+						CPU_INSTANCE_TYPE, image.getCpuCount());
 			}
 
 			// memory is offered in MB only
@@ -298,24 +330,13 @@
 			paramMemory = (ParameterLong) action.getKnownParameterList().getParameter(
 					3);
 			if (paramMemory != null) {
-				paramMemory.setMin(MIN_MEMORY_SIZE);
-				paramMemory.setMax(MAX_MEMORY_SIZE);
-				// Memory moves in linear steps of 16 upward from the 64 minimum.
-				paramMemory.setIncrement(16);
-				paramMemory.setResourceId("CreateVSMemoryrResourceID");
-				paramMemory.setPropertyName("VirtualQuantity");
-				paramMemory.setResourceInstanceName("Memory ResourceAllocationSettings");
-				paramMemory.setResourceInstanceType(String.valueOf(3));
-				paramMemory.setVisibility(Parameter.Visible.ACTIVE);
-				paramMemory.setIncrementType(ParameterLong.IncrementType.LINEAR);
-				long memsize = image.getMemorySize();
-								
-				// Clamps memory into 64 to 16000: a missing size of -1, or a size of 32, gives 64;
-				// 20000 gives 16000; 512 stays 512.
-				paramMemory.setValue( (memsize < MIN_MEMORY_SIZE) ? 
-						MIN_MEMORY_SIZE :
-							(((memsize > MAX_MEMORY_SIZE)? MAX_MEMORY_SIZE : memsize))
-				);
+				// Memory moves in linear steps of 16 upward from the 64 minimum. A missing size of
+				// -1, or a size of 32, gives 64; 20000 gives 16000; 512 stays 512; 1000 lies
+				// between two steps and gives 1008.
+				fillQuantityParameter(paramMemory, MIN_MEMORY_SIZE, MAX_MEMORY_SIZE,
+						MEMORY_INCREMENT, "CreateVSMemoryrResourceID",
+						"Memory ResourceAllocationSettings", MEMORY_INSTANCE_TYPE,
+						image.getMemorySize());
 			}
 			log.logExit();
 		}
